The enroll button on the course page sends an enroll request whenever the course is not known to be enrolled. A tap before the course arrives, after loading fails, or while an earlier request is running therefore sends a request it should not.

Enroll only when the loaded course says it is open, and only once at a time. The button should say when it is loading or submitting. After a failed load or an unrecognised enroll value it should offer a reload instead, and after a failed enroll it should work again. Banners that are neither course nor H5 should show no button.

The enroll click rests on one Boolean, mHasEnroll, which starts as false. The click handler calls mPresenter.enroll(mBanner.targetId) whenever that flag is false. So false has to mean "the server said this user is not enrolled", but it also means "nothing has been heard from the server yet". The handler cannot tell these two apart, and it treats both as permission to enroll.

The first consequence is a window at the start of the page. For targetType 0, initViews makes btn_enroll visible and then asks the presenter for the course. Until getCourseDetailSuccess runs, the button is on screen and can be tapped. Take a course whose enroll value is 1 on a slow connection. A tap before the response finds mHasEnroll still false, so the page asks to enroll a user who is already enrolled.

The same hole stays open permanently if loading fails. httpError only shows a toast, so the flag is still false and the button still sends enroll for a course whose status and description never arrived. Nothing in these lines lets the user load the course again either.

The second consequence concerns repeated taps. The click handler does not record that a request has been sent, and the comment beside it says that success finishes the activity instead of setting the flag. With enroll equal to 0, two quick taps therefore call mPresenter.enroll twice with the same targetId. Whether the server tolerates that is not something this screen should depend on.

There are two smaller cases of the same confusion. An enroll value such as 2 matches neither branch in getCourseDetailSuccess, so on a first load the flag remains false and a tap enrolls. A targetType other than 0 or 1 skips both branches in initViews, which leaves the button at its layout visibility. If the layout shows it, a tap would enroll with the targetId of something that is not a course.

A second Boolean for "request running" would cure the double tap but not the early tap, and a third for "loaded" would allow combinations that make no sense. One value with named states describes the situation better. I use a private enum with UNKNOWN, LOADING, OPEN, SUBMITTING and ENROLLED, and only OPEN permits enrolling. Each state carries its button text, and one helper sets the state and the text together, so the two cannot drift apart.

I also considered calling isEnabled = false on the button while a request runs. Whether its background has a disabled look depends on the layout, which I would have to check, and an enrolled course today simply ignores taps while the button keeps its normal appearance. Ignoring the tap in onClick and changing the text follows that habit. "加载中" and "报名中" tell the user why nothing happens, while "我要报名" and "已报名" keep their present wording.

Failure needs more care, because httpError receives only a message and does not say which call failed. The state answers that question. If it is LOADING, the detail request failed and the state becomes UNKNOWN. If it is SUBMITTING, the enroll request failed and the state goes back to OPEN, so the user can try again. In any other state nothing is pending, and only the toast appears. This works because neither request can start while the other is running.

UNKNOWN must not be a dead end. Today a user whose detail request failed can still press the button, even though it does the wrong thing, so making it inert would leave them with nothing but the back button. In that state the button reads "重新加载" and a tap loads the course again. Both the first load and the retry go through one function that sets LOADING before it calls the presenter, so even a callback that arrives immediately would find the right state.

For an enroll value outside 0 and 1 I also choose UNKNOWN. The title and the description are still displayed, because that part of the response is usable, but the page does not claim that enrolling is open. Reloading is harmless if the value is the same again. For other target types I hide the button in a final else branch, since there is no course to load or enroll in. The WebView stays empty there, as it does now.

With the new lines, the course with enroll 1 behaves like this: the state is LOADING, an early tap does nothing, and the response moves the state to ENROLLED, where taps also do nothing. For enroll 0, the response gives OPEN, the first tap sets SUBMITTING and calls mPresenter.enroll once, and the second tap finds SUBMITTING and is ignored. If that request fails, the toast appears, the text returns to "我要报名" and the next tap sends a new request.

One assumption should be checked in the presenter: every failed getCourseDetail or enroll has to end in httpError. If some path, perhaps an expired login, ends without calling back, the button would stay on "加载中" or "报名中" until the page is reopened. A lost response to an enroll that actually succeeded also returns to OPEN, so the user could send a second one. That is possible today as well, and the screen alone cannot resolve it. Outside this class, the Dagger component only injects the activity by its type, so replacing a private field does not affect it.

A test should use a fake presenter that counts calls and lets the test trigger the callbacks. It should pin down that a tap before getCourseDetailSuccess makes no enroll call, and that two taps with enroll 0 make exactly one. It should also check that httpError after a tap allows another enroll, while httpError during loading turns the next tap into a second getCourseDetail and not an enroll. Two more cases are an enroll value of 2, where a tap must reload, and a targetType of 2, where btn_enroll must be GONE.

@@ -2,8 +2,9 @@
  * Shows a course reached from a banner. It reads the Banner from the intent, sets up the WebView,
  * then branches on the banner's targetType. For type 0 it asks the injected presenter for the
  * course, and getCourseDetailSuccess later fills the title, the enroll button and the HTML body.
- * For type 1 it loads the banner's URL directly and hides enrollment. mHasEnroll links that
- * callback to the enroll click, and the WebView follows the activity's resume, pause and destroy.
+ * For type 1 it loads the banner's URL directly and hides enrollment. mEnrollState links the
+ * presenter's callbacks to the enroll click, so that a tap enrolls only in a course known to be
+ * open and only once at a time. The WebView follows the activity's resume, pause and destroy.
  */
 package cn.garberio.yiqibei.ui.activity
 
@@ -57,48 +58,85 @@
         webview.settings.builtInZoomControls = false
         webview.settings.defaultTextEncodingName = "utf-8"
 
-        // Only targetType 0 and 1 are handled; any other value leaves the WebView empty and
-        // btn_enroll at its layout visibility.
+        // Only targetType 0 and 1 are handled; any other value leaves the WebView empty and hides
+        // btn_enroll, because there is no course to enroll in.
         if(mBanner.targetType == 0) {//专栏课
             btn_enroll.visibility = View.VISIBLE
 
-            mPresenter.getCourseDetail(mBanner.targetId)
+            loadCourseDetail()
         }else if(mBanner.targetType == 1) {//H5课
             tv_title.text = mBanner.title
             btn_enroll.visibility = View.GONE
             webview.loadUrl(mBanner.targetUrl)
+        }else {
+            btn_enroll.visibility = View.GONE
         }
 
     }
 
     /**
-     * Written only by getCourseDetailSuccess, so it stays false for H5 banners, where the button
-     * is hidden anyway.
+     * What is known about enrolling in the course, with the text btn_enroll shows for it. A tap
+     * enrolls only in OPEN and loads the course again only in UNKNOWN.
      */
-    private var mHasEnroll:Boolean = false
+    private enum class EnrollState(val label:String) {
+        /** The course could not be loaded, or its enroll value is neither 0 nor 1. */
+        UNKNOWN("重新加载"),
+        /** The course detail request is running. */
+        LOADING("加载中"),
+        OPEN("我要报名"),
+        /** The enroll request is running. */
+        SUBMITTING("报名中"),
+        ENROLLED("已报名")
+    }
+
+    /**
+     * Written only by showEnrollState, so it stays UNKNOWN for H5 banners, where the button is
+     * hidden anyway.
+     */
+    private var mEnrollState = EnrollState.UNKNOWN
     private lateinit var mBanner:Banner
 
     override fun getCourseDetailSuccess(courseDetail: CourseDetail) {
 
         tv_title.text = courseDetail.name
 
-        // An enroll value other than 0 or 1 keeps the layout's button text and the previous
-        // mHasEnroll.
-        if(courseDetail.enroll == 0) {
-            btn_enroll.text = "我要报名"
-            mHasEnroll = false
-        }else if(courseDetail.enroll == 1) {
-            btn_enroll.text = "已报名"
-            mHasEnroll = true
-        }
+        // An enroll value other than 0 or 1 does not say that the course is open, so the button
+        // offers a reload instead of enrolling.
+        showEnrollState(when(courseDetail.enroll) {
+            0 -> EnrollState.OPEN
+            1 -> EnrollState.ENROLLED
+            else -> EnrollState.UNKNOWN
+        })
 
         // des is rendered as an HTML string with no base URL, so relative links in it have nothing
         // to resolve against.
         webview.loadDataWithBaseURL(null, courseDetail.des, "text/html", "utf-8", null);
     }
 
+    /**
+     * Changes the state and the button text together, so the text always tells what a tap does.
+     */
+    private fun showEnrollState(state: EnrollState) {
+        mEnrollState = state
+        btn_enroll.text = state.label
+    }
+
+    private fun loadCourseDetail() {
+        // Set before the request, so that any callback finds LOADING.
+        showEnrollState(EnrollState.LOADING)
+        mPresenter.getCourseDetail(mBanner.targetId)
+    }
+
     override fun httpError(errorMsg: String) {
         toast(this, errorMsg)
+
+        // The message does not say which request failed, but only one runs at a time and the state
+        // tells which one it was.
+        when(mEnrollState) {
+            EnrollState.LOADING -> showEnrollState(EnrollState.UNKNOWN)
+            EnrollState.SUBMITTING -> showEnrollState(EnrollState.OPEN)
+            else -> {}
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,10 +146,16 @@
             }
             R.id.btn_enroll -> {
 
-                // Taps after enrolling do nothing; a successful enroll finishes the activity in
-                // enrollSuccess instead of setting the flag.
-                if(!mHasEnroll)
-                    mPresenter.enroll(mBanner.targetId)
+                // Taps after enrolling or during a request do nothing; a successful enroll finishes
+                // the activity in enrollSuccess instead of changing the state.
+                when(mEnrollState) {
+                    EnrollState.OPEN -> {
+                        showEnrollState(EnrollState.SUBMITTING)
+                        mPresenter.enroll(mBanner.targetId)
+                    }
+                    EnrollState.UNKNOWN -> loadCourseDetail()
+                    else -> {}
+                }
             }
         }
     }
